An empty case can only fake a camera gallery very roughly. Its placeholder listing returns the same single item 21 times for every page, so paging never ends and selecting one entry affects them all. The listings that take a directory are always empty, and deletion always fails. That makes it useless for demonstrating or trying out the gallery without a camera. Please let whoever creates an empty case opt in to a demo gallery with a limited set of pages, separate front-directory files and deletion that sticks until release. An empty case created without opting in must behave exactly as it does now.

The two-argument `getMediaFiles` builds one `Media`, then adds that same reference 21 times to an `ArrayList`. It never looks at `type` or `page`, which its comment states openly. A gallery that asks for page 0, page 1 and page 500 gets a full page each time, so a list that loads until it meets an empty page never stops. Because all slots share one object, a change to one entry, such as through `switchShot`, shows up on all of them.

The other members do not fit that listing either. The overloads with `rearDir` and `firstRequest` return `emptyList<Media>()`, so a screen that uses them sees nothing at all. `deleteMediaFile` is always false and `deleteMediaFiles` always returns an empty map. There is therefore no way to walk through list, select, delete and refresh without a camera attached.

The existing behaviour has to remain the default. `CaseManager` creates its instance with `EmptyCase()`, and that call must compile and get the same results as today. I therefore add a constructor parameter, `demoPages`, with a default of null. Null means the present behaviour: 21 references to one item from the two-argument overload, empty lists from the others, false from a single deletion and an empty map from a batch.

I make the parameter an `IntRange` instead of a page count. Nothing in these lines says whether callers number pages from 0 or from 1, and a count would force me to pick one. With a range, whoever opts in states which page numbers hold media, and every page outside the range returns an empty list. A plain Boolean switch would be smaller, but it would leave the endless paging unsolved or hide a guessed limit inside the class.

Within the range, each slot gets its own `Media`, with the thumbnail address and date copied from the item the function already builds. Separate objects are not enough, because deletion works by path and today the address itself serves as the path. I append a fragment made of type, page and slot. An HTTP client does not send the fragment to the server, so the same picture still loads. I end the fragment in `.jpg` because other code probably looks at the extension of a path, and that should keep working.

Take `EmptyCase(0..1)` as an example, where the constructor accepts no argument today. At present, type 1 with page 0 gives 21 references to one object, and page 2 gives the same again. With the new code, page 0 gives 21 distinct objects whose paths end in `#1-0-0.jpg` to `#1-0-20.jpg`, and page 2 gives an empty list. Since `type` is part of the path, deleting a file under one type leaves the other types untouched.

Deletion needs to know which paths are real, so I keep two sets: `listedPaths` for every path handed out and `deletedPaths` for those removed since. `deleteMediaFile` returns true only when the path has been listed and was not already deleted. Deleting the path ending in `#1-0-3.jpg` gives true the first time and false the second, and page 0 then lists 20 entries. Without demo pages nothing is ever listed, so the answer remains false with no separate mode check.

The batch call does need that check, because today it returns an empty map and not a map of false values. It also has a trap with repeated paths: if the list contains the same path twice, the second attempt fails and would overwrite the successful result in the map. Calling `distinct()` first avoids that, so `listOf(p, p)` for a listed `p` yields one entry with the value true.

For the directory overloads, I treat the demo media as belonging to the front directory. With `rearDir` false they return the same page as the two-argument call, and with `rearDir` true they stay empty. The four-argument version delegates to the three-argument one, and `firstRequest` has no influence because there is no device session to start. A deleted slot leaves its page shorter and nothing moves up from the next page, so files are not skipped when deletion happens halfway through paging. The cost is that a page whose entries are all deleted is empty even if a later page still has some.

These are suspend functions, so calls may well arrive from different dispatchers, and I wrap both sets with `Collections.synchronizedSet`. `release` currently does nothing because nothing is held, and that stops being true. It should clear both sets, so the next demo starts with every file present again. A path obtained before `release` then has to be listed again before it can be deleted. The comments that describe the empty behaviour as unconditional need the same correction.

A test should first pin the default: `EmptyCase()` returns 21 identical references for any page, empty lists from the other overloads, false and an empty map for deletions. For the demo it should check distinct paths and objects, an empty page just outside the range, an empty rear directory, a deletion that persists across a second listing, a path that was never listed, the repeated path in a batch, and the return of deleted files after `release`. The dates are taken at the time of each call, so the test should not compare them between listings.

@@ -1,16 +1,26 @@
 /*
  * Provides a do-nothing Case whose overrides return null, false, empty collections, blank strings,
- * default Result objects or Chip.None, so callers can hold a Case without a connected device. The
- * only member that yields data is the two-argument getMediaFiles, which builds a page of
- * placeholder media. The other getMediaFiles overloads return empty lists.
+ * default Result objects or Chip.None, so callers can hold a Case without a connected device. By
+ * default the only member that yields data is the two-argument getMediaFiles, which builds a page
+ * of placeholder media. Given demo pages, every getMediaFiles overload lists the front directory
+ * and the listed files can be deleted.
  */
 package m.mifan.acase.core
 
 import android.content.Context
 import m.mifan.acase.core.preferences.Preference
 import m.mifan.acase.hisi.DeviceAttr
+import java.util.Collections
 
-class EmptyCase : Case() {
+/**
+ * With [demoPages] null, every page repeats one placeholder and nothing can be deleted. With a
+ * range, those pages hold separate placeholder files and all other pages are empty.
+ */
+class EmptyCase(private val demoPages: IntRange? = null) : Case() {
+    // Media calls may arrive on different threads, so both sets are synchronized.
+    private val listedPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val deletedPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override suspend fun refreshCamState() {}
     override suspend fun connectTo(): DeviceInfo? = null
     override fun checkSdcard(): Boolean = false
@@ -30,10 +40,13 @@
     override suspend fun record(mode: WorkMode, work: Boolean): Boolean = false
 
     /**
-     * Ignores type and page, so every call returns the same 21 entries. They are built from one
-     * remote thumbnail whose address also serves as the path, stamped with the current time.
+     * Without demo pages, ignores type and page, so every call returns the same 21 entries. They
+     * are built from one remote thumbnail whose address also serves as the path, stamped with the
+     * current time. A demo page has 21 separate files, less the deleted ones.
      */
     override suspend fun getMediaFiles(type: Int, page: Int): List<Media> {
+        if (demoPages != null && page !in demoPages) return emptyList()
+
         val media = Media()
         media.thumbUrl =
             "http://i2.hdslb.com/bfs/archive/1808cdd9100aebc15b3c889d71755072dc475bdf.jpg"
@@ -41,27 +54,47 @@
 
         media.date = System.currentTimeMillis()
         return ArrayList<Media>().apply {
-            // All 21 slots reference the single Media instance, so changing one entry, for example
-            // through switchShot, changes every entry.
-            repeat(21) {
-                add(media)
+            repeat(21) { slot ->
+                if (demoPages == null) {
+                    // All 21 slots reference the single Media instance, so changing one entry, for
+                    // example through switchShot, changes every entry.
+                    add(media)
+                } else {
+                    // The fragment makes the path unique while the address loads the same image.
+                    val path = "${media.thumbUrl}#$type-$page-$slot.jpg"
+                    listedPaths.add(path)
+                    if (path !in deletedPaths) {
+                        add(Media().also {
+                            it.thumbUrl = media.thumbUrl
+                            it.path = path
+                            it.date = media.date
+                        })
+                    }
+                }
             }
         }
     }
 
     override suspend fun getMediaFiles(type: Int, page: Int, rearDir: Boolean): List<Media> =
-        emptyList<Media>()
+        if (demoPages == null || rearDir) emptyList() else getMediaFiles(type, page)
 
     override suspend fun getMediaFiles(
         type: Int,
         page: Int,
         rearDir: Boolean,
         firstRequest: Boolean,
-    ): List<Media> = emptyList<Media>()
+    ): List<Media> = getMediaFiles(type, page, rearDir)
 
-    override suspend fun deleteMediaFile(path: String): Boolean = false
+    override suspend fun deleteMediaFile(path: String): Boolean =
+        path in listedPaths && deletedPaths.add(path)
+
     override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> =
-        emptyMap<String, Boolean>()
+        if (demoPages == null) {
+            emptyMap()
+        } else {
+            // Deleting a repeated path twice would report false for a file that was deleted.
+            paths.distinct().associateWith { deleteMediaFile(it) }
+        }
 
     /**
      * Setters and device actions below report through a default-constructed Result without
@@ -95,7 +128,10 @@
     override fun isResolutionParameter(name: String): Boolean = false
 
     /**
-     * Nothing is held, so release has nothing to free.
+     * Forgets listed and deleted demo files, so the next listing is complete again.
      */
-    override fun release() {}
+    override fun release() {
+        listedPaths.clear()
+        deletedPaths.clear()
+    }
 }
